When the add-favorite handler fails, every failure that is not a DHException goes back to the client as a fresh INTERNAL_ERROR. A TApplicationException raised on purpose loses its own type, and the client cannot tell, for example, a missing result from a crash. A transport failure is treated the same way: the callback tries to write an error reply onto a connection that is already broken. Application exceptions should reach the client with their type and message intact. A transport failure should close the connection without attempting a reply, and the failure should be logged.

In `onError`, the callback starts with `msgType` set to `REPLY` and builds an empty `addFavorite_result`. It then branches on one question only: is `e` a `DHException`? If it is, the exception goes into `result.e`, the set flag is raised, and the result travels as a normal `REPLY`. Anything else falls into the `else` branch. That branch switches to `EXCEPTION` and wraps the message in a new `TApplicationException` with `INTERNAL_ERROR`. Both paths then call `fcall.sendResponse` and fall back to logging and `fb.close()` if the write throws.

The weakness is that the `else` branch is too coarse. It covers two cases that need different handling.

The first case is a `TApplicationException` thrown by the handler itself. It already has a type code, and the client's generated stub reads that code. Re-wrapping it keeps only `getMessage()` and resets the type to `INTERNAL_ERROR`. If the handler throws `new TApplicationException(TApplicationException.MISSING_RESULT, "no favorite list")`, the client today sees `INTERNAL_ERROR` with "no favorite list". It should see `MISSING_RESULT` with the same text. Since `TApplicationException` is already used as a `TSerializable` message in this method, I can send the original object unchanged with `msgType` set to `EXCEPTION`.

The second case is a `TTransportException`. That means the connection under the call is gone or unusable. The current code still builds an `INTERNAL_ERROR` reply and hands it to `sendResponse`. At best the write fails and lands in the catch block, which logs "Exception writing to internal frame buffer". That message misdescribes the cause. At worst the write quietly queues bytes on a dead frame buffer. For `new TTransportException("peer reset")`, the right outcome is to log the transport failure, close `fb`, and return without writing anything. This matches how the class already reacts to a broken write: log, then close. The new branch needs its own log line, because otherwise nothing records why the connection was dropped.

I considered a different approach: leave the branching alone and inspect the exception only when `sendResponse` fails. That would still write a bogus reply first, and it would still flatten application exceptions. So I am splitting the `else` branch into explicit `instanceof` arms instead.

The `DHException` test stays first, so the declared service error keeps travelling as a `REPLY` with `e` set, exactly as now. `DHException` is probably a Thrift-generated exception extending `TException`, not a transport exception, so the order does not hide either new arm. The `TTransportException` arm comes next and returns early. That skips the shared `try` block, so `msg`, which is left unassigned on that path, is never read. Next comes the `TApplicationException` arm, which forwards the original object. The final `else` keeps today's `INTERNAL_ERROR` wrapping for everything else, so an `IllegalStateException("boom")` still reaches the client as `INTERNAL_ERROR` with "boom". `onComplete` is unaffected, and the wire format of every reply that is still sent stays the same.

Only one new import is needed: `org.apache.thrift.transport.TTransportException`, which comes from the Thrift library the file already depends on. Besides `onError` itself, the header comment needs mending, because it currently says every path writes exactly one message. That stops being true for transport failures. The comment inside `onError` that lists the cases also has to name the two new ones. The constructor is untouched, so the way `TGService` builds the callback from `(this, this, fb, seqid)` keeps working.

A test should pin down the three distinguishable outcomes with a stubbed `AsyncProcessFunction` and frame buffer. First, a `TApplicationException` with `MISSING_RESULT` must be passed to `sendResponse` as the same instance, with `EXCEPTION` and the request's `seqid`. Second, a `TTransportException` must lead to `fb.close()` with no call to `sendResponse` at all. Third, a plain runtime exception must still produce an `INTERNAL_ERROR` carrying its message. A fourth check should confirm that a `DHException` is still sent as a `REPLY` whose result has `e` set.

@@ -2,8 +2,9 @@
  * Delivers the outcome of an asynchronous add-favorite call back to the client over Thrift. The
  * processor builds one callback per request and hands it the process function, the connection's
  * frame buffer and the request's sequence id. Whichever of onComplete or onError is invoked writes
- * one message through that function. If the write fails, the error is logged and the frame buffer
- * is closed.
+ * one message through that function, except when the error is a transport failure: then the
+ * connection is already unusable, so the failure is logged, nothing is written and the frame buffer
+ * is closed. If the write fails, the error is logged and the frame buffer is closed.
  */
 package com.midavio.taogame;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class AddFavoriteCallback implements AsyncMethodCallback<Void> {
     final TGService.AsyncProcessor.addFavorite owner;
@@ -51,12 +53,21 @@
         byte msgType = TMessageType.REPLY;
         TSerializable msg;
         TGService.addFavorite_result result = new TGService.addFavorite_result();
-        // A declared service error travels as a normal REPLY with e set; anything else is reported
-        // as a generic INTERNAL_ERROR.
+        // A declared service error travels as a normal REPLY with e set. A transport failure means
+        // the connection is already broken, so no reply is attempted and the frame buffer is closed.
+        // An application exception is forwarded with its own type and message; anything else is
+        // reported as a generic INTERNAL_ERROR.
         if (e instanceof DHException) {
             result.e = (DHException) e;
             result.setEIsSet(true);
             msg = result;
+        } else if (e instanceof TTransportException) {
+            TGService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException) e;
         } else {
             msgType = TMessageType.EXCEPTION;
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
